While the user drags or flings between the two pages, every scroll callback looks up the activity, casts it and assigns isHostTop, even though the value is the same for nearly every frame of the gesture. That is needless work on the main thread, at the moment when a launcher most needs smooth frames. The scroll path should assign isHostTop only when its value really changes. What isHostTop holds after each callback must stay exactly as it is today, and so must back presses, gotoApps and the initial true on view creation.

The hot path in this fragment is onPageScrolled. ViewPager2 calls it for each scroll step of a drag, a fling or a smooth page change, so over one gesture it runs many times in a row on the main thread. Whatever it does is paid for out of the frame budget of the swipe itself.

Today the body does three things on each call. It asks the fragment for its activity, casts the result to MainActivity, and assigns isHostTop from the test that position equals defScreen and positionOffset equals 0f. The lookup and the cast are small. The assignment is the part I care about, because isHostTop belongs to MainActivity and probably has something hanging off it. If its setter does any work, that work is repeated at scroll frequency with a value that has not moved.

The value hardly ever moves. The test is true only when page 1 is exactly at rest, so a swipe has at most one change when it leaves and one when it comes back. Take a drag from the host page to index 0 with callbacks (0, 0.9), (0, 0.5), (0, 0.1) and (0, 0.0). The present line assigns false four times. With a comparison first, and isHostTop true at the start, the first callback assigns false and the other three only read it.

The way back shows the same thing. Callbacks at (0, 0.3) and (0, 0.8) give false, which the property already holds, so nothing is written. The callback at (1, 0.0) gives true and is written once. In both directions isHostTop holds the same value after each callback as it does now, which is the condition I set myself.

The obvious cheap variant is to remember the last computed state in this fragment and compare against that. I reject it because isHostTop is a property of the activity that other code can assign too. If something else set it to true in the middle of a drag, a private memory of false would suppress the correction that the present code makes on the next frame. Comparing with the activity's own current value keeps that correction, at the price of one property read.

Another option is to move the update to the scroll-state callback and drop onPageScrolled altogether. That would run far less often, but it would change when isHostTop flips: it follows the offset today, not the idle or dragging state. The flag also decides whether the jump in onBackPressed and gotoApps is smooth, so a shift in timing could be seen. I keep the same condition in the same callback.

For the lookup and cast, I hold the typed activity in a field for as long as the fragment is attached. The natural boundaries are onAttach and onDetach, because the fragment's activity is available in just that span. Filling the field in onViewCreated and clearing it with the view would be narrower than today: a fragment whose view is gone but which is still attached would see null where it now sees the activity. With attach and detach the field matches the present expression, including null for an activity that is not a MainActivity.

Clearing it in onDetach also means that the field does not keep an old activity alive if the fragment object outlives it. Both overrides call through to super, since BaseFragment may do something of its own there. I expect it leaves both methods open for overriding, as the framework class does, but that is worth confirming when it compiles.

With the field in place, the other spots that spell out the same cast should read it too: the initial assignment in onViewCreated and the smooth-scroll flag in onBackPressed and gotoApps. None of these is hot. I move them so that one answer to which activity is in play serves the whole class. The initial assignment of true stays unconditional, since it runs once per view and I have no reason to touch its effect. A missing activity still yields false for the smooth flag, so the comment about an instant jump remains right.

The callback becomes a property of the fragment instead of an object built inside onViewCreated. That puts the comparison next to the field it relies on and leaves a single registration line in the setup code. Each new view brings its own pager, and the callback is registered on that pager just as it is now. The header comment says that scroll callbacks set isHostTop, which would be misleading afterwards, so it has to say that they write it only on a change.

One difference can be noticed from outside: the setter of isHostTop no longer runs for repeated equal values. If it is a plain property, nobody can tell. If it has a body, that body should depend on the value and not on being called each frame, and the getter should be cheap. Both are probably so, but I want to look at MainActivity before relying on it.

A test should pin down the values first. MainActivityTest already reaches the pager through this fragment's view, so it can move to index 0, check that isHostTop is false, return to index 1 and check that it is true. A second case should set isHostTop to true by hand while the pager is between pages, let another scroll step arrive, and expect false again. That is the case a locally remembered state would fail, and it guards the reason for reading the activity's own value.

@@ -1,11 +1,13 @@
 /*
  * Shows NegativeScreen and StyleHost1920 in a ViewPager2, starting on StyleHost1920 at index 1.
- * Scroll callbacks set MainActivity's isHostTop from whether index 1 is fully settled. Back
+ * Scroll callbacks keep MainActivity's isHostTop equal to whether index 1 is fully settled, and
+ * write it only when that value changes, because they run on every frame of a swipe. Back
  * presses and gotoApps first return the pager to that index. They then forward the call to the
  * fragment the adapter reports there.
  */
 package com.valdetra.launcher.style
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,9 +25,41 @@
      * With two pages, 1 is the last index; NegativeScreen is at index 0.
      */
     private val defScreen: Int = 1
+
+    /**
+     * The attached activity if it is a MainActivity, otherwise null. Set in onAttach and cleared
+     * in onDetach, so the scroll callback needs no lookup and cast per frame.
+     */
+    private var hostActivity: MainActivity? = null
+
+    private val hostTopCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val host = hostActivity ?: return
+            val settled = position == defScreen && positionOffset == 0f
+            // Compared with the activity's own value, not a copy kept here, so a value assigned
+            // elsewhere during a scroll is still corrected by the next callback.
+            if (host.isHostTop != settled) {
+                host.isHostTop = settled
+            }
+        }
+    }
+
     private val mFragments = arrayListOf<Fragment>(
         NegativeScreen(), StyleHost1920()
     )
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostActivity = activity as? MainActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostActivity = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,7 +67,7 @@
         viewPage?.apply {
             adapter = FragmentPagerAdapter(mFragments, requireActivity())
         }
-        (activity as? MainActivity)?.isHostTop = true
+        hostActivity?.isHostTop = true
         viewPage?.setCurrentItem(defScreen, false)
         viewPage?.let {
             // Runs only when the viewpager_sensitivity_fix resource is true; otherwise the
@@ -57,14 +91,7 @@
             }
         }
 
-        viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                (activity as? MainActivity)?.isHostTop = position == defScreen && positionOffset == 0f
-            }
-        })
+        viewPage?.registerOnPageChangeCallback(hostTopCallback)
     }
 
     override fun onBackPressed(): Boolean {
@@ -72,7 +99,7 @@
             if (it.currentItem != defScreen) {
                 // Uses isHostTop as the smooth-scroll flag, so a missing or non-MainActivity
                 // activity produces an instant jump.
-                it.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop ?: false)
+                it.setCurrentItem(defScreen, hostActivity?.isHostTop ?: false)
             }
             if (it.adapter is FragmentPagerAdapter) {
                 // The adapter fragment at index 1 handles back only if it is a BaseFragment. This
@@ -89,7 +116,7 @@
     override fun gotoApps() {
         viewPage?.let {
             if (it.currentItem != defScreen) {
-                it.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop ?: false)
+                it.setCurrentItem(defScreen, hostActivity?.isHostTop ?: false)
             }
             if (it.adapter is FragmentPagerAdapter) {
                 val fragment = (it.adapter as FragmentPagerAdapter).getFragment(defScreen)
